Every action in this handler is picked by a bare number from 0 to 8, and the target is a plain Object. A caller has to remember which number means what and which target type goes with it. A wrong number or a wrong target still compiles and only fails with a ClassCastException when the action runs. Each kind should have a readable name that callers and the dispatch code both use. Each kind should also have a typed way to create the handler, so a wrong target is caught at compile time. Existing constructors and behaviour for every kind must stay as they are.

The class packs nine unrelated zero-argument actions into one z03 implementation. `invoke()` switches on the int `kind`, casts `target` to whatever that branch expects, and reads `enabled` as that branch's flag. The two public constructors take the same three values and differ only in argument order, and both accept any Object as the target. Nothing ties a number to a target type except the cast inside the matching case.

That is the weakness I want to remove. Take `new ViewVisibilityHandler(someString, true, 1)`. It compiles, and nothing goes wrong until `invoke()` runs. Then `(Context) obj` throws a ClassCastException on the first line of case 1, before `closeDelayDeadlineMs` is reset or the hint count is touched. The same target with kind 3 fails at the `(oh1)` cast instead. In both cases the failure shows up far from the line that built the handler. The numbers themselves say nothing either. A reader meeting `kind == 6` has to open the switch to learn that it runs the wrapped action only when the flag is false.

The feature has two halves that lean on each other. The first is a public named constant for each kind, 0 through 8. The switch then uses these names in its labels instead of literals. They are plain `static final int` literals, so they are compile-time constants and legal as case labels. The second half is one typed static factory per kind. Each factory takes the exact target type the matching case casts to, plus the flag, and calls the existing `(Object, boolean, int)` constructor with the matching constant. A caller who uses `closeDelayHint(context, true)` cannot pass a String, because the compiler rejects it. The runtime cast in case 1 still happens, but it can no longer fail for handlers built this way.

I considered a different route: replacing the int with an enum, or splitting the class into nine small classes. Both would change the public `kind` field and both constructors, and other parts of the program probably build these handlers through those constructors today. The task asks that those callers keep working. So the constructors stay exactly as they are, `kind` stays a public int, and the new pieces are additions on top. Named ints plus factories give the readability and the type safety without breaking anything.

I also considered making the constructors reject kinds outside 0 to 8. Today any such kind, say 9 or -1, falls into `default` and is treated like the pv1 hour computation. Throwing there would change behaviour that a caller might rely on, and the task does not ask for it. So I keep `default` and stack a `case KIND_NEXT_HOUR:` label directly above it. Kind 8 becomes a named kind, and every other unknown number still lands in the same branch as before.

For the names I describe what each branch visibly does, not what the target types mean, because the code shows only the calls. Kind 0 passes `kn7.a` to `as4.i` when enabled, so it becomes `KIND_SIGNAL`. Kind 4 does the same through `aiVar.i()` cast to wk6, so it becomes `KIND_SIGNAL_CURRENT_STATE`. Kind 1 handles the first-close-delay hint count, so `KIND_CLOSE_DELAY_HINT`. Kind 2 forwards to `BlockScreenOverlay.setLightSystemBars`, so `KIND_LIGHT_SYSTEM_BARS`. Kind 3 builds the "Timed out attempting to acquire" message, so `KIND_CONNECTION_TIMEOUT`. Kind 5 returns `e.j` of "empty and enabled", so `KIND_EMPTY_AND_ENABLED`. Kind 6 becomes `KIND_RUN_UNLESS_ENABLED`. Kind 7 already carries a comment tying it to the dialog window appearance, so `KIND_DIALOG_WINDOW_APPEARANCE`. Kind 8 adds one to the calendar hour, so `KIND_NEXT_HOUR`.

Each factory gets a parameter name that says what the flag means for that kind. That is where the factories help most, because a bare `enabled` hides the fact that some branches read the flag in reverse. For `connectionTimeout(oh1 pools, boolean reader)`, true means a reader connection, since the branch picks "reader" when `z` is true. For `runUnlessEnabled(z03 action, boolean skip)`, true means the action is not run, since the branch calls `function0.invoke()` only when `!z`. For `lightSystemBars(ComposeView view, boolean light)`, the flag goes straight through to `setLightSystemBars`. The others keep `enabled`, or a name that matches what the branch gates: `incrementHint` for the hint count and `flag` for the window appearance, whose flag goes to both `o0` and `n0`.

The factories only use types the file already uses: as4, ai, oh1, i74, z03, pv1, Context, ComposeView and View. `Context`, `View` and `ComposeView` are already imported, and the rest live in the same package. So no new imports are needed. The factories call the first constructor, `(target, enabled, kind)`, and the two constructors store identical fields, so which one they call makes no difference.

The class comment says the kinds are picked by number and that "kind 5 returns the value from androidx.compose.runtime.e.j". I keep that statement but add the constant's name next to the number. I also add a sentence about the named kinds and typed factories so the comment matches the new shape of the class. The inline comments inside the cases describe behaviour that does not change, so they stay.

Here is one example under both versions. Today, `new ViewVisibilityHandler(pools, true, 3).invoke()` builds "Timed out attempting to acquire a reader connection." and then the pool dumps, writer first. After the change, `ViewVisibilityHandler.connectionTimeout(pools, true)` builds the same object, with kind 3, target `pools` and enabled true, and `invoke()` takes the same path. The only difference is that it is now labelled `case KIND_CONNECTION_TIMEOUT`. A second example is a handler built with kind 8 and a pv1 whose `b` is 23, when the calendar field reads 22. Today it returns 23.0 plus 24, which is 47.0. After the change it reaches the same branch through the new label and returns 47.0 again. Kind 12 reaches that branch through `default` exactly as before.

One edge case is the order of the switch labels. Putting `case KIND_NEXT_HOUR:` straight above `default:` with no statements between them makes them share one body, which is legal Java. No other label can reach that body by fall-through, because the case before it ends in `return obj2`. Every other case also still ends in a return, so replacing the literals with constants changes no control flow.

A test should pin down three things. First, each constant has the expected value from 0 through 8. Second, each factory produces a handler whose `kind`, `target` and `enabled` match what the old constructor would store for the same arguments. Third, kind values outside the named range still reach the default branch and return null when the flag is false. A compile-level check is also worth having, for instance that `closeDelayHint` accepts a Context, because it guards the type safety that is the point of the feature.

Callers that use the constructors see no difference. The public surface grows by nine constants and nine static factories. No stored preference key, message text or returned value changes.

@@ -1,8 +1,10 @@
 /*
  * Packs nine small zero-argument actions into one z03 type: kind picks the action, target is the
  * object it works on, and enabled is the flag it reads. The two constructors store the same three
- * fields and differ only in argument order. Most kinds return kn7.a; kind 5 returns the value from
- * androidx.compose.runtime.e.j, and the default kind returns a boxed float or null.
+ * fields and differ only in argument order. Each kind has a named KIND_ constant and a typed static
+ * factory that only accepts the target type that kind casts to, so a wrong target fails to compile
+ * instead of failing on invoke. Most kinds return kn7.a; kind 5 (KIND_EMPTY_AND_ENABLED) returns
+ * the value from androidx.compose.runtime.e.j, and the default kind returns a boxed float or null.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Calls i(kn7.a) on an as4 target when enabled. */
+    public static final int KIND_SIGNAL = 0;
+    /** Clears the close-delay deadline and, when enabled, raises the first close-delay hint count. */
+    public static final int KIND_CLOSE_DELAY_HINT = 1;
+    /** Passes the flag to BlockScreenOverlay.setLightSystemBars for a ComposeView target. */
+    public static final int KIND_LIGHT_SYSTEM_BARS = 2;
+    /** Builds the connection time-out message; true names a reader, false a writer. */
+    public static final int KIND_CONNECTION_TIMEOUT = 3;
+    /** Calls i(kn7.a) on the state returned by an ai target when enabled. */
+    public static final int KIND_SIGNAL_CURRENT_STATE = 4;
+    /** Returns e.j of whether an i74 target's b() is empty and the flag is set. */
+    public static final int KIND_EMPTY_AND_ENABLED = 5;
+    /** Runs a wrapped z03 action only when the flag is false. */
+    public static final int KIND_RUN_UNLESS_ENABLED = 6;
+    /** Sets the dim and inset appearance of the window around a View target. */
+    public static final int KIND_DIALOG_WINDOW_APPEARANCE = 7;
+    /** Returns the next calendar hour, possibly moved past pv1.b, or null when disabled. */
+    public static final int KIND_NEXT_HOUR = 8;
+
     public ViewVisibilityHandler(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,6 +54,51 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /** Handler of kind {@link #KIND_SIGNAL}. */
+    public static ViewVisibilityHandler signal(as4 state, boolean enabled) {
+        return new ViewVisibilityHandler(state, enabled, KIND_SIGNAL);
+    }
+
+    /** Handler of kind {@link #KIND_CLOSE_DELAY_HINT}; the count is raised only if incrementHint is true. */
+    public static ViewVisibilityHandler closeDelayHint(Context context, boolean incrementHint) {
+        return new ViewVisibilityHandler(context, incrementHint, KIND_CLOSE_DELAY_HINT);
+    }
+
+    /** Handler of kind {@link #KIND_LIGHT_SYSTEM_BARS}. */
+    public static ViewVisibilityHandler lightSystemBars(ComposeView view, boolean light) {
+        return new ViewVisibilityHandler(view, light, KIND_LIGHT_SYSTEM_BARS);
+    }
+
+    /** Handler of kind {@link #KIND_CONNECTION_TIMEOUT}; reader true names a reader connection. */
+    public static ViewVisibilityHandler connectionTimeout(oh1 pools, boolean reader) {
+        return new ViewVisibilityHandler(pools, reader, KIND_CONNECTION_TIMEOUT);
+    }
+
+    /** Handler of kind {@link #KIND_SIGNAL_CURRENT_STATE}. */
+    public static ViewVisibilityHandler signalCurrentState(ai owner, boolean enabled) {
+        return new ViewVisibilityHandler(owner, enabled, KIND_SIGNAL_CURRENT_STATE);
+    }
+
+    /** Handler of kind {@link #KIND_EMPTY_AND_ENABLED}. */
+    public static ViewVisibilityHandler emptyAndEnabled(i74 source, boolean enabled) {
+        return new ViewVisibilityHandler(source, enabled, KIND_EMPTY_AND_ENABLED);
+    }
+
+    /** Handler of kind {@link #KIND_RUN_UNLESS_ENABLED}; the action is skipped when skip is true. */
+    public static ViewVisibilityHandler runUnlessEnabled(z03 action, boolean skip) {
+        return new ViewVisibilityHandler(action, skip, KIND_RUN_UNLESS_ENABLED);
+    }
+
+    /** Handler of kind {@link #KIND_DIALOG_WINDOW_APPEARANCE}; the flag goes to both o0 and n0. */
+    public static ViewVisibilityHandler dialogWindowAppearance(View view, boolean flag) {
+        return new ViewVisibilityHandler(view, flag, KIND_DIALOG_WINDOW_APPEARANCE);
+    }
+
+    /** Handler of kind {@link #KIND_NEXT_HOUR}. */
+    public static ViewVisibilityHandler nextHour(pv1 source, boolean enabled) {
+        return new ViewVisibilityHandler(source, enabled, KIND_NEXT_HOUR);
     }
 
     @Override
@@ -41,7 +107,7 @@
         boolean z = this.enabled;
         Object obj2 = kn7.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGNAL: {
                 as4 as4Var = (as4) obj;
                 // The as4 target gets kn7.a only when the flag is set.
                 if (z) {
@@ -49,7 +115,7 @@
                 }
                 return obj2;
             }
-            case 1: {
+            case KIND_CLOSE_DELAY_HINT: {
                 Context context = (Context) obj;
                 // The close-delay deadline is cleared on every call, whatever the flag.
                 OverlayCloseDialogs.closeDelayDeadlineMs = 0L;
@@ -66,10 +132,10 @@
                 }
                 return obj2;
             }
-            case 2:
+            case KIND_LIGHT_SYSTEM_BARS:
                 BlockScreenOverlay.setLightSystemBars((ComposeView) obj, z);
                 return obj2;
-            case 3: {
+            case KIND_CONNECTION_TIMEOUT: {
                 oh1 oh1Var = (oh1) obj;
                 // True names a reader connection in the message and false a writer; the writer
                 // pool's dump is appended before the reader pool's.
@@ -90,7 +156,7 @@
                     return obj2;
                 }
             }
-            case 4: {
+            case KIND_SIGNAL_CURRENT_STATE: {
                 ai aiVar = (ai) obj;
                 // The state, cast to wk6, receives kn7.a only when the flag is set and aiVar.i()
                 // is not null.
@@ -102,9 +168,9 @@
                 }
                 return obj2;
             }
-            case 5:
+            case KIND_EMPTY_AND_ENABLED:
                 return androidx.compose.runtime.e.j(((i74) obj).b().isEmpty() && z);
-            case 6: {
+            case KIND_RUN_UNLESS_ENABLED: {
                 z03 function0 = (z03) obj;
                 // The wrapped action runs only when the flag is false.
                 if (!z) {
@@ -112,7 +178,7 @@
                 }
                 return obj2;
             }
-            case 7: {
+            case KIND_DIALOG_WINDOW_APPEARANCE: {
                 // Copied to DialogWindowAppearance (the place picker window's look).
                 ViewParent parent = ((View) obj).getParent();
                 // Only a parent of type l32 that has a window is changed; any other parent makes
@@ -144,6 +210,7 @@
                 }
                 return obj2;
             }
+            case KIND_NEXT_HOUR:
             default: {
                 pv1 pv1Var = (pv1) obj;
                 Object result = null;
